When the home screen is already running and gets brought back with a new intent, its "from" extra is ignored. A launch with from=lock stays on the current page, and from=NotificationManger no longer opens the notification list. A reused screen should respond the same way a fresh one does.

Today the "from" extra is read only in onCreate. There, from=lock moves the pager to page 2 and sets currentPage, and "NotificationManger" starts NotificationListActivity with from=notification. onNewIntent only calls super. When the platform hands a new intent to the existing instance instead of creating one, the extra has no effect. For example, if the activity is showing page 0 and receives from=lock, it stays on page 0 with the app name as title. With the change it moves to page 2, hides the title, switches the status bar to blueMain and sets currentPage to 2.

I want the lock case in onNewIntent to call viewPager.setCurrentItem(2) and nothing more. By then the pager has an adapter, so the page change listener runs onPageSelected. That already tracks the tab, hides tvTitle, refreshes the status bar from the pager's current item, selects the tab and stores currentPage. Copying the onCreate branch, which sets currentPage and hides the title by hand, would repeat work the listener already does. If the pager is already on page 2, setCurrentItem does not fire the listener, but the state already matches, so that is fine. The lock branch in onCreate stays as it is. Its early return there is about skipping first-time setup, which does not apply to a reused instance.

The notification launch is needed in two places, so I move it into a small method, openNotificationList. onCreate and onNewIntent both call it, and the intent they build stays identical: same target class and the same from=notification extra. Any other or missing "from" value leaves the page untouched in onNewIntent. A null intent returns early.

onCreate behaves exactly as before, because its branch still starts the same activity. A test should pin down three things. First, take an activity created without extras and deliver a new intent with from=lock: the pager's current item becomes 2, currentPage is 2 and tvTitle is GONE. Second, a new intent with from=NotificationManger starts NotificationListActivity carrying from=notification. Third, a new intent without an extra leaves the current page alone.

@@ -357,9 +357,7 @@
                     preferences = PreferenceManager.getDefaultSharedPreferences(this);
                     return;
                 } else if (!TextUtils.isEmpty(type) && "NotificationManger".equals(type)) {
-                    Intent notificationIntent = new Intent(this, NotificationListActivity.class);
-                    notificationIntent.putExtra("from", "notification");
-                    startActivity(notificationIntent);
+                    openNotificationList();
                 }
 
             }
@@ -567,6 +565,23 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused instance still honours the "from" extra: from=lock moves the pager to page 2,
+        // so onPageSelected updates the title, status bar, tab and currentPage.
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra("from");
+        if ("lock".equals(type)) {
+            viewPager.setCurrentItem(2);
+        } else if ("NotificationManger".equals(type)) {
+            openNotificationList();
+        }
+    }
+
+    public final void openNotificationList() {
+        Intent notificationIntent = new Intent(this, NotificationListActivity.class);
+        notificationIntent.putExtra("from", "notification");
+        startActivity(notificationIntent);
     }
 
     @Override
